When a bag recommendations row is rebound to different bag items, the carousel can keep UI state remembered for the previous ones, such as its scroll position. Shoppers then land partway through recommendations they have not seen yet. The carousel should start afresh whenever the bag items differ, and keep its state when the row is rebound with equal bag items. Clicks and layout should stay as they are.

Each call to bind hands composeView a new content lambda, and the comment above that call concludes that a recycled holder therefore shows the new item's products instead of the previous ones. That holds for the parameters, because CertonaProductCarousel receives the new myBagItems. It does not hold for remembered state. While the composition of a ComposeView is alive, setting content again recomposes it, and a composable called from the same place in the same structure keeps whatever it has remembered. Nothing here tells Compose that the carousel now belongs to another item.

Suppose a holder is bound with bag items A and B, and the shopper scrolls the carousel to its fifth product. The same holder is then bound with only item C. Under the present lines the carousel gets C as its data, but a scroll index of 4 held in a remembered list state survives, so the row opens partway along. If the carousel call sits inside key(myBagUICertonaRecommendationsItem.myBagItems), the key changes from the A and B list to the C list. Compose discards the old group and the carousel starts from its initial state. I am assuming that the carousel holds its scroll position in remembered state, which is probably so for a horizontally scrolling list.

The key should be myBagItems and not the whole item, because that is the only part of the item the carousel is given. A difference elsewhere in the item then has no reason to reset the row. Calling disposeComposition at the start of bind would also clear the state, but it would do so on every bind, including one that delivers the same bag items again. Compose compares keys with equals, so a second bind with an equal list of A and B leaves the scroll index at 4. The Spacer holds nothing worth resetting, so only the carousel needs the key.

There are limits to this. If the element type has no structural equality, a rebuilt list counts as different and the carousel resets, which is safe but less smooth. If a list is mutated in place, it still equals itself and the state stays. State kept outside the composition, for example in a view model, is not affected by key at all. It also has to be checked that tapping a favorite does not cause a rebind with altered bag items, since that would now move the carousel back to its start.

MyBagNorthStarAdapter constructs this holder and calls bind(uiModel), and both signatures stay the same. The comment about replaced content has to change, because it credits the replacement alone with a clean recycled row. A Compose UI test should bind one holder, scroll the carousel, bind different bag items and expect the first product to be displayed. A second case should rebind equal bag items and expect the scroll position to be kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,27 +42,30 @@
         myBagUICertonaRecommendationsItem: MyBagUIModel.MyBagUIComposeCertonaRecommendationsItem
     ) {
         this.myBagUICertonaRecommendationsItem = myBagUICertonaRecommendationsItem
-        // The content is replaced on every bind, so a recycled holder shows the newly bound item's
-        // products instead of the previous ones.
+        // The content is replaced on every bind, but Compose keeps the state remembered inside it
+        // for as long as the composition lives. The key below drops that state when the bag items
+        // differ, so a recycled holder does not show the new products with the previous state.
         composeView.setVelmedexThemedContent {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The carousel is tagged with CertonaScreen.MY_BAG and inset 16dp from the start
-                // and 8dp from the top. Product and favorite taps go straight to the constructor
-                // callbacks without any handling here.
-                CertonaProductCarousel(
-                    onProductClick = onCertonaProductClick,
-                    onFavoriteClick = onFavoriteClick,
-                    certonaScreen = CertonaScreen.MY_BAG,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimen16dp,
-                            top = Dimen8dp
-                        ),
-                    myBagItems = myBagUICertonaRecommendationsItem.myBagItems
-                )
+                key(myBagUICertonaRecommendationsItem.myBagItems) {
+                    // The carousel is tagged with CertonaScreen.MY_BAG and inset 16dp from the
+                    // start and 8dp from the top. Product and favorite taps go straight to the
+                    // constructor callbacks without any handling here.
+                    CertonaProductCarousel(
+                        onProductClick = onCertonaProductClick,
+                        onFavoriteClick = onFavoriteClick,
+                        certonaScreen = CertonaScreen.MY_BAG,
+                        modifier = Modifier
+                            .padding(
+                                start = Dimen16dp,
+                                top = Dimen8dp
+                            ),
+                        myBagItems = myBagUICertonaRecommendationsItem.myBagItems
+                    )
+                }
                 Spacer(modifier = Modifier.height(Dimen1dp))
             }
         }
